The German and French tables must match this English one key for key, in the same order. Each entry's placeholder numbers are part of its contract, and in any row that holds a placeholder every apostrophe has to be doubled. Today nothing checks any of this. A missing or reordered key, a dropped {1}, or a single apostrophe that silently swallows a placeholder only shows up as wrong text at run time. I want a way, usable from a test, to check a table on its own and to check a translated table against this one, with a readable list of every problem found.

The class is a table of two-element rows, a two-digit key and a string value, and getContents hands that array back unchanged. Other parts of the program look strings up by key, for example the help tooltip under "20" and the read error under "31". The comments around the table carry several rules that only people can enforce today. The German and French tables use the same keys in the same order. Numbered placeholders such as {0} and {1} keep their argument numbers. In rows that hold a placeholder, apostrophes are doubled, as in ''{0}'' in 33 and 41.

None of those rules is checked anywhere in these lines. When someone adds a key here and forgets the translations, or a translator retypes ''{0}'' as '{0}', nothing complains. The fault appears only when that message is shown. The apostrophe case is the nastiest. A single apostrophe starts quoted text in the numbered-placeholder format, so the {0} that follows is printed literally and the file name or date string never appears. The rules are specific to this table, so the checks belong beside it.

I want two static entry points. The first checks one table on its own: every row is a pair of strings, every key is exactly two ASCII digits, and no key appears twice. The second checks a translated table against _contents. It runs the same structural checks, then compares row counts, compares the key at each index, and for each row compares the placeholder numbers with the English value of the same key. Where the English row holds a placeholder, it also looks for an apostrophe that is not doubled. Both return an array of messages, empty when all is well, so a test can assert emptiness and print the messages when it fails.

I return messages rather than throwing at the first problem, because a translator fixing a table wants the whole list at once. I also do not run these checks in a static initialiser. A bad translation would then fail class loading for the whole program, and today a bad string merely displays oddly. Keeping the checks as plain methods leaves lookup behaviour exactly as it is. getContents, the table rows and their order do not change, so every existing lookup gets the same string as before.

The placeholder reader is the delicate part. It has to read values the way they are formatted. Two apostrophes in a row count as one literal apostrophe and are skipped together. A lone apostrophe toggles quoted text. A brace counts only when it is outside quoted text and holds nothing but digits up to a closing brace. The usage text under 42 matters here, because it contains "{ connect options | inputfile | -? }", "{tcpip|http|https}" and "{mlm|csv}". None of these may count as placeholders, and the digits-only rule excludes all three.

To compare argument numbers rather than spellings, I strip leading zeros from the digit run and keep at least one digit, so {01} and {1} count the same. I do this on the string instead of calling Integer.parseInt, so an absurdly long digit run cannot throw out of a checking method. The numbers go into a TreeSet of strings. Only set equality matters, so lexical order is harmless. A set also means a placeholder used twice in one language and once in another is not reported, and that is fine, because the contract is about which arguments are used.

The apostrophe rule applies to rows whose English value holds a placeholder, not rows whose translation happens to show one. Take a translation of 33 written with single apostrophes around {0}. The reader treats {0} as quoted, so the translation's set is empty. If I keyed the apostrophe check on the translated set, that row would escape it. Keying on the English set reports two things for that row: placeholders [] where [0] is expected, and an undoubled apostrophe. Those are exactly the two facts a translator needs.

Here is what two examples give. The English 24, "{0} days, {1}", yields the set [0, 1]. A translation that keeps both yields the same set and no message. One that drops {1} gets "Key 24 uses placeholders [0], expected [0, 1]". The English 33, "The string ''{0}'' could not be converted to a date.", yields [0] and no apostrophe complaint, because both pairs are doubled. Today neither translation problem produces anything.

When the key at an index differs from the English key there, I report the mismatch and skip the placeholder comparison for that row. Comparing against the English value of a different key would only produce noise. A row that is not a pair of strings has already been reported by the structural pass, so the comparison loop skips it quietly. The comparison runs over the shorter of the two lengths and reports the length difference once, so extra or missing rows at the end show up without any index going out of bounds.

There are some edge cases. The English row 79 contains an apostrophe in "Government's" but no placeholder, so it is not held to the doubling rule, and the comments do not ask for that. The English rows with placeholders, such as 37, 78 and 83, contain no apostrophes apart from the doubled pairs in 33 and 41. Checking _contents against itself should therefore give an empty result, and a test should pin that down. A null table or a null translated argument is a caller error and simply fails. A null row is reported as not being a pair of strings.

The code has to stay in the file's style. The table dates from an era of raw collections, so I use plain List, Set and ArrayList without generics. That compiles on any Java level the file is likely built with, and it avoids boxing, since the sets hold strings. The only new imports are five java.util classes. The helper methods stay private, except the placeholder reader, which I leave package-visible so a test in the same package can exercise it on awkward values directly.

The comments need a little mending rather than correcting. The header comment and the class comment gain a sentence saying the table can check itself and translated tables. The comment on _contents, which tells maintainers to keep the German and French tables in step, now points at the comparison method that reports when they are not. No existing sentence becomes false, because the table and getContents behave as before.

A test should cover several cases. checkTable(_contents) and checkTranslation(_contents) should both return empty arrays. A copy with two rows swapped should report a key mismatch at the first swapped index. A copy with a duplicated key should report that key. A copy whose 33 uses single apostrophes should report both the placeholder and the apostrophe problem. Finally, the placeholder reader should return [] for the 42 usage text and [0, 1] for 78. Together these fix the meaning of the key-order, duplicate-key, placeholder and apostrophe rules the comments state.

@@ -5,12 +5,21 @@
  * error and prompt messages, status words and the command-line usage text. Rows are grouped by
  * topic rather than sorted by key, so key order in the array says nothing about meaning. Values
  * with {0} or {1} carry numbered placeholders, and their argument numbers are part of each entry's
- * contract.
+ * contract. Static checks report rows that are not string pairs, keys that are not two digits or
+ * that repeat, and translated tables whose keys, key order, placeholder numbers or apostrophes do
+ * not match this table.
  */
 package welredex.ml.monitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * English resource strings for the MobiLink Monitor.
+ * English resource strings for the MobiLink Monitor. The static checks below can be run against
+ * this table and against the translated tables that must stay in step with it.
  */
 public class GeneralResources extends Resources implements IGeneralResources {
   /**
@@ -19,6 +28,55 @@
    */
   public Object[][] getContents() {
     return _contents;
+  }
+
+  /**
+   * Checks one table on its own and returns one message per problem found, or an empty array when
+   * there is none. Every row must be a pair of strings, every key must be two digits and no key may
+   * appear twice. Passing _contents checks this table itself.
+   */
+  public static String[] checkTable(Object[][] table) {
+    List problems = new ArrayList();
+    collectTableProblems(table, problems);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Checks a translated table against this English one and returns one message per problem found,
+   * or an empty array when the two agree. The translated table is first checked on its own, as by
+   * checkTable. It must then hold the same keys in the same order, each value must use the same
+   * placeholder numbers as the English value of its key, and where the English value holds a
+   * placeholder every apostrophe in the translated value must be doubled.
+   */
+  public static String[] checkTranslation(Object[][] translated) {
+    List problems = new ArrayList();
+    collectTableProblems(translated, problems);
+    if (translated.length != _contents.length) {
+      problems.add("Table has " + translated.length + " rows, expected " + _contents.length);
+    }
+    int rows = Math.min(translated.length, _contents.length);
+    for (int i = 0; i < rows; i++) {
+      Object[] row = translated[i];
+      if (!isWellFormedRow(row)) {
+        continue; // already reported by collectTableProblems
+      }
+      String expectedKey = (String) _contents[i][0];
+      String key = (String) row[0];
+      String value = (String) row[1];
+      if (!expectedKey.equals(key)) {
+        problems.add("Row " + i + " has key " + key + ", expected " + expectedKey);
+        continue;
+      }
+      Set expected = placeholders((String) _contents[i][1]);
+      Set actual = placeholders(value);
+      if (!expected.equals(actual)) {
+        problems.add("Key " + key + " uses placeholders " + actual + ", expected " + expected);
+      }
+      if (!expected.isEmpty() && hasSingleApostrophe(value)) {
+        problems.add("Key " + key + " holds a placeholder and an apostrophe that is not doubled");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
   }
 
   /**
@@ -28,7 +86,8 @@
    * the translated tables double every apostrophe in rows that hold a placeholder. Entry 22 puts a
    * letter from its label and a hyphen before the label. Entry 24 places a day count before a
    * second part, 25 joins two parts with a colon, and 64 to 68 are the unit suffixes from
-   * milliseconds up to days.
+   * milliseconds up to days. checkTranslation reports where a translated table has drifted from
+   * these keys, their order, their placeholder numbers or the apostrophe rule.
    */
   static final Object[][] _contents = {
       // main window
@@ -158,4 +217,89 @@
 
   };
 
+  private static void collectTableProblems(Object[][] table, List problems) {
+    Set seen = new HashSet();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (!isWellFormedRow(row)) {
+        problems.add("Row " + i + " is not a pair of strings");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!isTwoDigitKey(key)) {
+        problems.add("Row " + i + " has key " + key + ", which is not two digits");
+      }
+      if (!seen.add(key)) {
+        problems.add("Key " + key + " appears more than once");
+      }
+    }
+  }
+
+  private static boolean isWellFormedRow(Object[] row) {
+    return row != null && row.length == 2
+        && row[0] instanceof String && row[1] instanceof String;
+  }
+
+  private static boolean isTwoDigitKey(String key) {
+    return key.length() == 2 && isAsciiDigit(key.charAt(0)) && isAsciiDigit(key.charAt(1));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the argument numbers of the numbered placeholders in a value, without leading zeros.
+   * A doubled apostrophe stands for one apostrophe, a single one starts or ends quoted text, and
+   * braces inside quoted text are literal. Braces that do not hold only digits, such as those in
+   * the usage text of 42, are not placeholders.
+   */
+  static Set placeholders(String value) {
+    Set numbers = new TreeSet();
+    boolean quoted = false;
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        quoted = !quoted;
+      } else if (c == '{' && !quoted) {
+        int end = i + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+          end++;
+        }
+        if (end > i + 1 && end < value.length() && value.charAt(end) == '}') {
+          String digits = value.substring(i + 1, end);
+          int start = 0;
+          while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+          }
+          numbers.add(digits.substring(start));
+          i = end + 1;
+          continue;
+        }
+      }
+      i++;
+    }
+    return numbers;
+  }
+
+  private static boolean hasSingleApostrophe(String value) {
+    int i = 0;
+    while (i < value.length()) {
+      if (value.charAt(i) == '\'') {
+        if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
 }
